A value that maps to a very long or endless Iterable has no bound here: with unbounded demand, items keep flowing until the iterator ends. Let callers state, when they build a FlatMapIterableStream, the most items a value may contribute. Once that many have gone out, the stream completes normally, and the iterator is not asked whether it has more, since that question may be slow or never return. A maximum of zero completes without items, and a negative one is rejected with an IllegalArgumentException at construction. Code that states no maximum must behave as today.

FlatMapIterableStream takes a source and a mapper and nothing else. In onSuccess the mapper's Iterable is turned into an iterator, hasNext is asked once, and from then on only the iterator decides how many items there are. When requested holds Long.MAX_VALUE, the loop runs, as its comment says, until the iterator ends, with no counting against requested. For an ordinary list that is exactly right. For a generator, a paged lookup or anything that keeps producing, the stream has no end of its own.

A downstream can cancel after it has seen enough, so the situation is not hopeless. But then every consumer has to know that this mapper may run away, although the person who writes the mapper is the one who knows it. Cancelling also isn't the same as completing: the caller wants a normal end after so many items. So I want the bound to be part of how the stream is built.

The natural way to offer it is a second constructor with a long maxItems. The existing two-argument constructor delegates to it with Long.MAX_VALUE, which I treat as no cap. That matches how this code already reads Long.MAX_VALUE for demand, so the convention is familiar, and no separate boolean is needed. Existing callers compile unchanged and reach the same assignments for source and mapper.

Next comes the question of where to count. I could keep a counter in the subscriber and check it wherever an item is handed over. But there is more than one such place: the unbounded loop, poll for the fused case, and probably a counted path for bounded demand. A check repeated in each of them is easy to get wrong in one, and a cap that holds only when the downstream pushes or only when it pulls would be worse than none. Lowering requested to the cap isn't an answer either, because running out of credit means waiting for more, not completing.

What all those places share is the iterator itself. If the iterator simply ends after maxItems items, everything that already reacts to its end does the right thing. So I put a small CappedIterator around the mapper's iterator in onSuccess, before the first hasNext and inside the existing try. It keeps the wrapped iterator and a remaining count. Its hasNext is true only while remaining is not zero and the wrapped iterator has more, and next lowers remaining after the wrapped next has returned.

The order of the two conditions in hasNext matters. With remaining tested first, the wrapped iterator is never asked again once the cap is used up. For a source whose hasNext fetches another page or blocks until something arrives, that is the difference between completing right after the last allowed item and hanging on a question whose answer nobody needs. The reverse order would give the same items but lose that property.

Take a mapper that returns the items 1, 2, 3, 4, 5, with unbounded demand. Today all five go out, followed by onComplete. With maxItems set to 3, remaining goes 3, 2, 1, 0 as items 1, 2 and 3 are taken, hasNext is then false, and the stream completes after 3 without touching 4. With an endless counter starting at 1, the present loop only stops if the downstream cancels, whereas with the cap the result is again 1, 2, 3 and a normal completion. With maxItems set to 10, the five-item list still yields all five, because the wrapped iterator ends first.

Zero needs no special branch. The first hasNext in onSuccess is already false, so the code takes the route it uses for an empty Iterable and calls onComplete without needing any credit. The mapper still runs in that case, and if it throws, the error still reaches the downstream; I think that is the least surprising reading of a cap on items. A negative maximum has no meaning, so the constructor throws IllegalArgumentException with the offending value in the text, rather than letting the failure surface at subscription time.

In fused mode the downstream pulls through poll, which sets current to null as soon as hasNext turns false. With the capped iterator that happens together with the last allowed item: for a cap of 3, the third poll returns item 3 and clears current, and the fourth returns null. I note this beside the check, since the reason for hasNext being false is now twofold. The null check on the item stays where it is, and the wrapper passes whatever the iterator returns through untouched, so a null item is treated as it is now.

The count is a plain long, and I am comfortable with that. The wrapper is created in onSuccess for one mapped value, so two subscriptions never share a count, and it becomes reachable to others only through the same route as the bare iterator does today. An iterator is already stateful and not safe for concurrent use, so the emitting side has to be serialized regardless, and remaining relies on the same guarantee.

When there is no cap I skip the wrapper entirely instead of wrapping with a huge count. Default users then keep the exact iterator object from the mapper and pay only for one comparison per value. The next method of the wrapper throws NoSuchElementException once remaining is zero, which is what the Iterator contract asks for, even though callers that check hasNext first never get there. Two comments also deserve a touch, the one about the empty Iterable and the one about unbounded demand, as both describe when a stream ends.

Tests should pin down a cap below, equal to and above the size of the Iterable, and a cap of zero, each under unbounded demand, under requests smaller than the cap, and through fusion. One more should use an iterator whose hasNext fails if it is called after the last allowed item, to hold the promise that it is not asked. Finally, a negative maximum should throw at construction, and the two-argument constructor should still deliver every item of a longer list.

@@ -15,15 +15,29 @@
 public final class FlatMapIterableStream<T, R> extends Stream<R> {
     private Source<T> source;
     private Mapper<? super T, ? extends Iterable<? extends R>> mapper;
+    private long maxItems;
 
     public FlatMapIterableStream(Source<T> source, Mapper<? super T, ? extends Iterable<? extends R>> mapper) {
+        this(source, mapper, Long.MAX_VALUE);
+    }
+
+    /**
+     * Emits at most maxItems of the mapped Iterable's items and then completes. Long.MAX_VALUE
+     * means no cap, and 0 completes without emitting anything.
+     */
+    public FlatMapIterableStream(Source<T> source, Mapper<? super T, ? extends Iterable<? extends R>> mapper,
+            long maxItems) {
+        if (maxItems < 0L) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.source = source;
         this.mapper = mapper;
+        this.maxItems = maxItems;
     }
 
     @Override
    public final void subscribeActual(Sink<? super R> s) {
-       source.subscribe(new FlattenIterableSubscriber<T, R>(s, mapper));
+       source.subscribe(new FlattenIterableSubscriber<T, R>(s, mapper, maxItems));
    }
 
     /**
@@ -40,8 +54,14 @@
          */
         private volatile Iterator<? extends R> current;
         private boolean outputFusion;
-
-        FlattenIterableSubscriber(Sink<? super R> s, Mapper<? super T, ? extends Iterable<? extends R>> m) {
+        /**
+         * The most items the mapped Iterable may emit. Long.MAX_VALUE means no cap.
+         */
+        private long maxItems;
+
+        FlattenIterableSubscriber(Sink<? super R> s, Mapper<? super T, ? extends Iterable<? extends R>> m,
+                long maxItems) {
+            this.maxItems = maxItems;
             this.downstream = s;
             this.mapper = m;
             this.requested = new AtomicLong();
@@ -65,6 +85,12 @@
             boolean hasNext;
             try {
                 iterator = mapper.apply(t).iterator();
+
+                // Capping the iterator itself makes every way of emitting, pushed or polled, end
+                // at the same item.
+                if (maxItems != Long.MAX_VALUE) {
+                    iterator = new CappedIterator<R>(iterator, maxItems);
+                }
 
                 hasNext = iterator.hasNext();
             } catch (Throwable ex) {
@@ -73,7 +99,8 @@
                 return;
             }
 
-            // An empty Iterable completes at once, without needing any requested credit.
+            // An empty Iterable or a cap of 0 completes at once, without needing any requested
+            // credit.
             if (!hasNext) {
                 downstream.onComplete();
                 return;
@@ -131,8 +158,8 @@
                 if (it != null) {
 
                     long r = requested.get();
-                    // Unbounded demand: items are emitted until the iterator ends, with no
-                    // counting against requested.
+                    // Unbounded demand: items are emitted until the iterator ends, by itself or
+                    // at the cap, with no counting against requested.
                     if (r == Long.MAX_VALUE) {
                         for (;;) {
                             
@@ -264,6 +291,8 @@
             Iterator<? extends R> it = current;
             if (it != null) {
                 R r = java.util.Objects.requireNonNull(it.next(), "The iterator returned a null value");
+                // Also false once the cap is reached, so the queue turns empty with the last
+                // allowed item.
                 if (!it.hasNext()) {
                     current = null;
                 }
@@ -272,4 +301,34 @@
             return null;
         }
     }
+
+    /**
+     * Ends after a fixed number of items, even if the wrapped iterator has more.
+     */
+    static final class CappedIterator<R> implements Iterator<R> {
+        private final Iterator<? extends R> source;
+        private long remaining;
+
+        CappedIterator(Iterator<? extends R> source, long maxItems) {
+            this.source = source;
+            this.remaining = maxItems;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            // remaining is tested first so that the wrapped iterator, whose hasNext may be slow or
+            // block, is not asked again after the last allowed item.
+            return remaining != 0L && source.hasNext();
+        }
+
+        @Override
+        public final R next() {
+            if (remaining == 0L) {
+                throw new java.util.NoSuchElementException();
+            }
+            R item = source.next();
+            remaining--;
+            return item;
+        }
+    }
 }
